The notification list loses track of its position whenever a page request does not end normally. If the server refuses a load-more, that page is skipped on the next attempt. If a refresh fails, the next load-more fetches a page that is already on screen. Asking past the end also keeps moving the position on, and a late answer can land in a list that has since been reloaded. Users should neither miss notifications nor see them twice: an unsuccessful or empty request should leave the position alone, and an overtaken answer should leave the list alone.

The trouble comes from what `mPageIndex` stands for. Refresh sets it to 0 and load-more raises it before anything is sent, so it holds the page last asked for, while the next load-more treats it as the page last shown. The two agree only when every request comes back with items. Every other ending needs a repair, and the present code repairs just one of them: `onFailure` lowers the index by one, down to a floor of 0.

The clearest gap is a response with a code other than 2000. That arrives in `onSuccess`, shows a toast and leaves the list as it is, but nothing lowers the index. Say pages 0 to 3 are on screen and `mPageIndex` is 3. Load-more raises it to 4 and the server refuses. The index stays at 4, so the next load-more asks for page 5 and page 4 is never displayed, with nothing to tell the user about the hole.

A failed refresh goes wrong in the other direction. With the same four pages on screen, `onRefresh` writes 0 into `mPageIndex` and the request fails. `onFailure` sees 0 and leaves it there, yet the adapter has not been cleared, because that happens only on a successful page 0. The next load-more asks for page 1, and its items go to the adapter a second time. The reload in `onResume` writes the same 0 and has the same flaw.

The very first load has a smaller version of this. If it fails, the index is 0 with nothing loaded, and a load-more would then ask for page 1 and leave page 0 out. Whether the recycler view fires load-more on an empty list is something I still have to check, but the index should not be wrong there in any case.

Empty pages matter too. At the end of the list a load-more gets code 2000 with no items, and the index still goes up. A user who scrolls to the bottom three times with page 3 as the last real one ends up at 6. If new notifications later push older ones onto page 4, the screen has already gone past it.

I could patch each case by itself: lower the index in the refusal branch, remember the old index before a refresh, lower it again for an empty page. That keeps the idea of moving first and undoing later, and each undo has to know which request it is undoing. I prefer to change the meaning: `mPageIndex` becomes the last page whose items are in the list, and it moves only when such a page arrives. Failure and refusal then need no repair code at all.

That means the page to fetch has to travel with the request. `getNotificationList` takes it as a parameter; the first load, the refresh and the resume reload pass 0, and load-more passes `mPageIndex + 1`. For a list with nothing in it I use `NO_PAGE`, which is -1, so the same sum gives 0 and a load-more after a failed first load asks for the missing page. The value sent as `pageIndex` comes from the parameter, so -1 never reaches the server.

In the examples, refusing page 4 leaves `mPageIndex` at 3 and the next load-more asks for 4 again. A failed refresh also leaves it at 3, matching the four pages still on screen, so the next request is again for 4. Three empty answers at the bottom leave it at 3 as well, and each of them asks for page 4.

Overlapping requests are the remaining case. `page` is already captured, so a late page 4 does not clear the list, but it is still handed to the adapter. If load-more for page 4 is in flight and the user refreshes, page 0 may arrive first and page 4 then lands right behind it, with pages 1 to 3 missing between them. Under the new meaning it would also set the index to 4, so I cannot leave this open.

I number the requests and let only the newest one act. Comparing page numbers is not enough, since two requests for page 0 would look alike. An overtaken answer returns before it touches the list, the position, the dialog or the indicators, which also means its refusal toast no longer appears. The newer request stops both indicators when it ends, so nothing is left spinning on behalf of the older one. The cost is that a good answer is dropped even if the newer request then fails; the list and position still agree, and another attempt fetches it.

Letting the newest win has one bad pairing: a load-more started while page 0 is still on its way would cancel the reload. For that I keep the pending page in a field. If it is 0, load-more just stops its indicator and sends nothing, because the page it would ask for depends on a list about to be replaced. The user has to scroll again afterwards, which seems a fair price.

`isFirstLoaded` needs some care. It is set today for any response code, and `onResume` relies on it, so I set it ahead of the check for overtaken answers. A failure does not set it now and will not afterwards. The message centre and the system notification fragment both open this screen without extras, so the reload on resume probably matters only for launches from a notification; neither has to change how it starts the screen.

On a successful page 0 I reset the position to `NO_PAGE` together with clearing the adapter, and then move it only if the parsed list has items. An empty first page therefore leaves the position at "nothing loaded", in step with the empty adapter. I check the parsed list for null only where I ask whether it is empty, since I am not sure what the parser returns for missing data; what goes to `setData` stays the same. I leave the library's own end-of-list marker alone, because asking again at the bottom is how new entries are found today.

Tests should drive the callbacks by hand and look at the `pageIndex` values sent. After pages 0 and 1 load, a refused load-more, a failed load-more and an empty one should each be followed by another request for page 2. A failed refresh at that point should also be followed by page 2, and a failed first load by page 0. For overlap, a test should start a load-more, refresh, answer page 0 and then answer the load-more, and expect only the items of page 0 with page 1 asked for next. One more should call load-more while page 0 is pending and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications a page at a time in a pull-to-refresh, load-more list. onCreate builds the
- * views and sends the first request for page 0. Refresh resets mPageIndex to 0 and load-more
- * raises it, and every request goes through getNotificationList. On success it clears the adapter
- * for page 0, hands the adapter the parsed items and toggles the empty-data tip. Tapping an item
+ * views and sends the first request for page 0. Refresh asks for page 0 again and load-more asks
+ * for the page after mPageIndex, which moves only when a page arrives with items. Every request
+ * goes through getNotificationList, and only the newest one may change the list. On success it
+ * clears the adapter for page 0, hands the adapter the parsed items and toggles the empty-data
+ * tip. Tapping an item
  * asks for login when no user is stored, and otherwise opens a web page for type 6. When started
  * with the isFromNotification extra, each later resume reloads page 0 once a first response has
  * arrived.
@@ -36,9 +38,25 @@
 public class MessageNotificationListActivity extends BaseActivity {
 
     /**
-     * Zero-based page sent as pageIndex; a successful page-0 response resets the list.
-     */
-    private int mPageIndex = 0;
+     * Stands for "no page" in mPageIndex and mPendingPage. It is one below the first page, so
+     * the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose items are in the list, or NO_PAGE while the list is
+     * empty. It is never moved ahead of a response, so a request that fails, is refused or comes
+     * back empty leaves it matching what is on screen.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Page of the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int mRequestId = 0;
     private XRecyclerView mRcvNotification;
     private MessageNotificationListAdapter mAdapter;
     private TextView mNoDataTV;
@@ -73,8 +91,7 @@
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
 
         if (isFromNotification && isFirstLoaded){
-            mPageIndex = 0;
-            getNotificationList();
+            getNotificationList(0);
             DialogUtil.showLoadDiadlog(MessageNotificationListActivity.this);
         }
     }
@@ -91,17 +108,22 @@
         mRcvNotification.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                getNotificationList();
+                // mPageIndex keeps its value until page 0 arrives, because the old pages stay on
+                // screen if the refresh fails.
+                getNotificationList(0);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request and is lowered again on failure, so a
-                // failed load-more retries that page on the next attempt.
-                mPageIndex++;
-                getNotificationList();
+                // While page 0 is on its way the list is about to be replaced, so the page that
+                // would follow it is not known yet. Sending a request now would also overtake
+                // the reload.
+                if (mPendingPage == 0) {
+                    mRcvNotification.loadMoreComplete();
+                    return;
+                }
+                getNotificationList(mPageIndex + 1);
 
             }
         });
@@ -153,7 +175,7 @@
         // mUser must be set before the first request, because getNotificationList only adds the
         // token when a user exists.
         mUser = app.getUser_2();
-        getNotificationList();
+        getNotificationList(0);
         DialogUtil.showLoadDiadlog(MessageNotificationListActivity.this);
 
     }
@@ -161,35 +183,45 @@
 
     /**
      * 获取通知列表
-     */
-    private void getNotificationList() {
-        // The page this request was made for is captured, so the reset decision in onSuccess does
-        // not follow later changes to mPageIndex.
-        final int page = mPageIndex;
+     *
+     * @param page zero-based page to ask for; page 0 replaces the list once it arrives
+     */
+    private void getNotificationList(final int page) {
+        // Each request gets its own number, so its response can tell whether a newer request has
+        // been sent since. The page alone would not do, as two refreshes both ask for page 0.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         Map<String, String> map = new HashMap<String, String>();
         if (mUser != null) {
             map.put("token", mUser.getToken());
         }
-        map.put("pageIndex", mPageIndex + "");
+        map.put("pageIndex", page + "");
         mManager.post("https://m.api.catdaily.example/v1/message/message/new-notification-list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String data, String message, String other) {
-                DialogUtil.dismiss(MessageNotificationListActivity.this);
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                mRcvNotification.loadMoreComplete();
-                mRcvNotification.refreshComplete();
+                // Set ahead of the check below, because an overtaken response still counts as a
+                // first response for onResume.
                 isFirstLoaded = true;
+                if (!endNotificationRequest(requestId)) {
+                    return;
+                }
                 // Only code 2000 updates the list; any other code shows the server's message as a
-                // toast and leaves the list as it is.
+                // toast and leaves the list and mPageIndex as they are, so the next load-more
+                // asks for the refused page again.
                 if (code == 2000) {
                     // A page-0 result replaces the list instead of adding to what an earlier load
                     // showed.
                     if (page == 0) {
                         mAdapter.clear();
+                        mPageIndex = NO_PAGE;
                     }
                     List<MessageNotificationBean> beanList = GsonUtil.toList(data, MessageNotificationBean.class);
                     mAdapter.setData(beanList);
+                    // An empty page lies past the end of the list. It is not counted, so items
+                    // that reach it later are still fetched.
+                    if (beanList != null && !beanList.isEmpty()) {
+                        mPageIndex = page;
+                    }
 
                     // The empty-data tip is shown when there are no items and hidden again once
                     // a later result has items.
@@ -207,16 +239,31 @@
 
             @Override
             public void onFailure(String message) {
-                DialogUtil.dismiss(MessageNotificationListActivity.this);
-                mRcvNotification.loadMoreComplete();
-                mRcvNotification.refreshComplete();
-                // The floor at 0 keeps a failed refresh or first load from sending pageIndex -1
-                // next time.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                // mPageIndex was not moved for this request, so there is nothing to undo.
+                endNotificationRequest(requestId);
             }
         }, map);
     }
 
+    /**
+     * Closes the loading dialog and stops the list indicators, if the request that just ended is
+     * still the newest one.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return false if a newer request has been sent since; the dialog and the indicators are then
+     * left for that request, and the caller must not touch the list
+     */
+    private boolean endNotificationRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        DialogUtil.dismiss(MessageNotificationListActivity.this);
+        // Both indicators are stopped, because this request may have overtaken one that had
+        // started the other indicator.
+        mRcvNotification.loadMoreComplete();
+        mRcvNotification.refreshComplete();
+        return true;
+    }
+
 }
